The photo-list refresh runs on its own thread and gives nothing back. Whoever starts it cannot tell when the new list is in place and saved, or whether the stored selected index still pointed at an entry. The only sign is a refreshed flag on the session, and that flag is raised before the list is replaced. Callers that start a refresh should be able to ask to be told when it has finished. They should learn how many photos the list holds and whether the selection was marked. Existing fire-and-forget starts must keep working as they do today.

Today the thread copies the session's photo list and rewrites each bare file id in an entry's address or city into an image-server URL. It fills the zip code and remark fields from App.getFileUrlPath and marks the entry at the selected index active. It then sets the refreshed flag, replaces the session list's contents under the list's lock and saves the session with net.dalrira.UserPrefs.save. Nothing is reported back. The program starts it with a bare new PhotoListRefreshThread().start(). Anyone who wants to react to a finished refresh would have to poll setPhotosRefreshed's flag. That flag goes true before the synchronized block swaps the contents, so a poller can still see the old list. It also cannot learn whether index pointed past the end, in which case no entry was marked.

I want an optional completion hook, given at construction and called at the very end of run(). I will nest a small interface in the class with one method taking the entry count and a boolean saying whether the selection was marked. The thread keeps it in a final field. A no-argument constructor delegates with null, so the existing start call compiles and behaves exactly as now. Both constructors stay package-private like the class.

I considered moving setPhotosRefreshed(true) after the list swap instead. That changes an ordering other code may already rest on, and it still tells a poller nothing about the selection. A callback leaves the flag and its timing alone and gives a precise moment: after the save. I also considered join() on the thread, but that blocks the caller and still yields no result. The hook runs on the refresh thread itself. I say so in the interface comment and the file header, because anyone touching UI state from it has to hand off to the right thread.

For the selection result I declare a local selectionMarked as false next to index. I set it true only inside the existing branch that calls setActive(true). The condition index!=-1&&index<photos.size() stays exactly as written, and so does its comment about -1 and out-of-range indexes. The boolean just mirrors whether that branch ran. When the list is empty the outer size check skips everything, and selectionMarked stays false.

The count passed is photos.size(), the local copy that was just placed into the session list. That is the number of entries the session holds right after the swap. If another thread changes the session list after the lock is released, the count reflects what the refresh put there, which is what the listener asks about. Take a session with three photos and selected index 1. Today entry 1 is marked, the list is saved and nobody hears of it. With a listener, it is called with 3 and true after the save. With index 5 on the same three photos, nothing is marked today and nothing is reported. Under the new lines the listener gets 3 and false. With index -1 and an empty list it gets 0 and false. Without a listener both runs behave as before.

The listener call comes after UserPrefs.save, so the saved session is the same whether or not a listener exists. If a listener throws, the exception escapes run() after all the work is done. It goes to the thread's uncaught-exception handling as any other failure in run() would today. I do not catch it, since swallowing it would hide listener bugs. The file header comment describes the thread's steps, so I extend it to mention the optional notification and the thread it runs on.

A test should pin down four things. The no-argument constructor never calls anything. With a listener, the callback fires once, after the session list holds the refreshed entries. The count equals the number of entries. The boolean is true only when index is not -1 and below the size, including false for an out-of-range index and for an empty list.

@@ -4,7 +4,9 @@
  * address or city becomes a PhotoServlet URL on the configured image server, and any non-null
  * App.getFileUrlPath result for those values is stored in the zip code and remark fields. The
  * entry at the selected index is marked active, then the refreshed flag is set, the session list's
- * contents are replaced under its lock and the session is saved.
+ * contents are replaced under its lock and the session is saved. If a listener was given, it is
+ * then told, still on this thread, how many entries the list holds and whether an entry was marked
+ * active for the selected index.
  */
 package com.elvavan.cnmeach;
 
@@ -20,11 +22,34 @@
  */
 final class PhotoListRefreshThread extends Thread{
 
+	/**
+	 * Told once a refresh has finished and the session has been saved.
+	 * Called on the refresh thread, not on the caller's thread.
+	 */
+	interface Listener{
+		/**
+		 * @param count the number of entries now in the session's photo list
+		 * @param selectionMarked whether the selected index matched an entry that was marked active
+		 */
+		void onPhotosRefreshed(int count,boolean selectionMarked);
+	}
+
+	private final Listener listener;
+
+	PhotoListRefreshThread(){
+		this(null);
+	}
+
+	PhotoListRefreshThread(Listener listener){
+		this.listener=listener;
+	}
+
 
 	public void run(){
 		ArrayList<ContactInfo3> photos=new ArrayList<ContactInfo3>();
 		photos.addAll(App.Session.getPhotos());
 		int index=App.Session.getSelectedPhotoIndex();
+		boolean selectionMarked=false;
 		if(photos.size()>0){
 			Iterator itor=photos.iterator();
 			while(itor.hasNext()){
@@ -49,6 +74,7 @@
 			// An index of -1, or one at or past the end, marks nothing.
 			if(index!=-1&&index<photos.size()){
 				photos.get(index).setActive(true);
+				selectionMarked=true;
 			}
 		}
 
@@ -60,5 +86,9 @@
 		}
 
 		net.dalrira.UserPrefs.save(App.Session);
+
+		if(listener!=null){
+			listener.onPhotosRefreshed(photos.size(),selectionMarked);
+		}
 	}
 }
